The two theme lookups, getColorFromAttr and getResourceIdFromAttr, can only answer from the theme of the context they are called on. Code that wants to know what an attribute would be under another style, for instance to draw a preview of a theme that is not active, has to prepare a themed context itself first.

Let callers optionally say which style to lay over the context's theme for a single lookup. Attributes the style does not set should still come from the context's theme, and that theme must not be altered. Existing Kotlin and Java calls must keep compiling and return what they return today.

Both lookups are extensions on Context and take nothing but an attribute id. getColorFromAttr calls obtainStyledAttributes on the receiver, and getResourceIdFromAttr calls resolveAttribute on the receiver's theme. Either way the active theme of that context is the only possible source of the answer. Nothing is broken in that, but a question such as "what is this colour in the other style" cannot be put to them directly.

A caller can get there today by wrapping the context by hand and calling the helper on the wrapper. That works because the receiver may be any Context, but it pushes the same small piece of setup, and its traps, onto every place that needs it. These functions exist to hide the mechanics of a theme lookup, so the choice of style belongs in them. I want both to accept it in the same way, since a preview probably needs drawables and styles as well as colours.

The shape I settle on is a second, optional style id on each function, annotated as a style resource, with 0 meaning no overlay. Zero is already the "nothing here" value for resource ids in this code: the resource lookup returns 0 when an attribute does not resolve to a resource. Using it for the absent overlay keeps to that habit and avoids a nullable Int next to annotated resource ids.

The work of turning a style id into something to look up against goes into one private helper that returns a Context. With 0 it returns the receiver itself, so the lookup runs on exactly the object it runs on now. With any other id it returns a ContextThemeWrapper around the receiver. The wrapper starts from a copy of the base context's theme and applies the style on top, which gives the fall-through I want: attributes the style leaves out keep the value from the context's theme.

The zero check is more than a saving. A ContextThemeWrapper built with a theme id of 0 does not mean "no extra style"; when its theme is first requested, the platform picks one of its own default themes and applies that. Passing 0 straight through would therefore change the answers of every existing call whose attribute the platform theme also defines. I put a short comment beside the check, because the branch otherwise looks like something a later reader could safely drop.

The tempting alternative is to call applyStyle on the receiver's own theme just before the lookup. That is wrong here, since the theme object is shared with everything else that uses the context, and views inflated afterwards would pick up the previewed style. Building a fresh Theme from resources, copying the current one into it and applying the style would be correct, but it is the same sequence the wrapper already performs. Returning a Context also lets each function keep the call it makes now, so the two lookups stay easy to compare.

Compatibility needs some care. In Kotlin a trailing parameter with a default leaves one-argument calls compiling as they are. On the JVM, though, a default alone replaces the one-argument method with a two-argument one, which would break any Java caller. I mark both functions with JvmOverloads so that the one-argument form remains available there too. I do not know whether such Java callers exist, but the annotation costs little and removes the question.

Take a colour attribute that the context's theme sets to #FF202020 and that some other style sets to #FFFAFAFA. Under the present lines the lookup on that context gives #FF202020 and there is no argument that could make it say anything else. Under the new lines the one-argument call still gives #FF202020, and the call that names the other style gives #FFFAFAFA. If the style does not mention the attribute at all, naming it gives #FF202020 again, through the copied theme.

The unresolved case carries over. An attribute that neither the style nor the context's theme defines still yields 0 from getColor, and a fresh TypedValue still has resourceId 0, so the existing comments on both points stay true. The typed array is obtained before the try block as it is now, and the recycling described there covers it whichever context it came from. Each call with an overlay builds a new wrapper and a new theme, which is fine for a handful of lookups but not something to do per frame; the wrapper itself is not kept.

A test should pin down four things with a small test theme and overlay style: the one-argument call matches a direct lookup on the context, an overlay value wins when the style sets the attribute, the context's value comes back when it does not, and a plain lookup made after an overlaid one still returns the original value. The last guards against anyone replacing the wrapper with a direct applyStyle. The same cases apply to the resource id lookup, plus one where an attribute known to neither gives 0.

@@ -2,6 +2,9 @@
  * Adds Context helpers for theme lookups, package-based game defaults, feature gating,
  * connectivity, layout direction, unit conversion and device configuration. Several values are
  * recomputed on each access from the package name, resources or stored preferences.
+ *
+ * Theme lookups read the context's own theme, or that theme with a style laid over it when the
+ * caller names one.
  */
 package app.ui
 
@@ -9,9 +12,11 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import app.abtest.isAnyFeatureEnabled
@@ -25,10 +30,20 @@
 
 /**
  * Get color from the theme.
+ *
+ * @param colorAttr the color attribute to look up.
+ * @param themeOverlayResId a style to lay over this context's theme for this lookup only, for
+ * example to preview a theme that is not active. Attributes it does not set still come from this
+ * context's theme. 0 means no overlay.
  */
 @ColorInt
-fun Context.getColorFromAttr(@AttrRes colorAttr: Int): Int {
-    val typedArray = obtainStyledAttributes(intArrayOf(colorAttr))
+@JvmOverloads
+fun Context.getColorFromAttr(
+    @AttrRes colorAttr: Int,
+    @StyleRes themeOverlayResId: Int = 0
+): Int {
+    val typedArray = withThemeOverlay(themeOverlayResId)
+        .obtainStyledAttributes(intArrayOf(colorAttr))
     try {
         // Index 0 is the only requested attribute; an unresolved attribute yields 0, and the
         // finally block recycles the array even if getColor throws.
@@ -40,14 +55,35 @@
 
 /**
  * Get resourceId from the theme.
+ *
+ * @param attrResId the attribute to look up.
+ * @param themeOverlayResId a style to lay over this context's theme for this lookup only.
+ * Attributes it does not set still come from this context's theme. 0 means no overlay.
  */
 @AnyRes
-fun Context.getResourceIdFromAttr(@AttrRes attrResId: Int): Int {
+@JvmOverloads
+fun Context.getResourceIdFromAttr(
+    @AttrRes attrResId: Int,
+    @StyleRes themeOverlayResId: Int = 0
+): Int {
     val typedValue = TypedValue()
-    theme.resolveAttribute(attrResId, typedValue, true)
+    withThemeOverlay(themeOverlayResId).theme.resolveAttribute(attrResId, typedValue, true)
     // A fresh TypedValue has resourceId 0, so an attribute that does not resolve to a resource
     // returns 0.
     return typedValue.resourceId
+}
+
+/**
+ * Returns a context whose theme is a copy of this one's with the given style applied on top, or
+ * this context itself when there is no overlay. This context's theme is never modified.
+ */
+private fun Context.withThemeOverlay(@StyleRes themeOverlayResId: Int): Context {
+    // A wrapper created with theme 0 would apply a platform default theme, so 0 must not reach it.
+    return if (themeOverlayResId == 0) {
+        this
+    } else {
+        ContextThemeWrapper(this, themeOverlayResId)
+    }
 }
 
 val Context.packageDefaultComplexityValues: Array<Complexity>
